The DELETE generator can only build conditions that compare a column with one value. Deleting a batch of rows, for example several job ids or several error nodes at once, therefore means one statement and one round trip per value, or hand-written SQL that skips the generator. Callers should be able to restrict a DELETE to a column matching any of a given set of values. Each value should still be bound as a parameter, and the values should still appear in the display string. Existing conditions must produce exactly the SQL and bindings they produce today.

Today the generator keeps three parallel lists: columns, values and operators. Both `addCondition` overloads append one entry to each list. `getPreparedStatement` walks columns and operators together to build the WHERE clause. It writes the column, then the operator with no spaces, then a single `?`. A null operator writes " IS NULL" with no placeholder instead. A second pass walks values and operators, skips the null-operator entries, and binds every other value to the next 1-based index. Each condition therefore maps to zero or one placeholder, and there is no way to express "column IN (a, b, c)".

A caller could try `addCondition("job_id", "IN", list)`. That produces "job_idIN?" and binds a whole list object to a single parameter, which is broken SQL. So nobody can rely on that path today, and making IN work needs real support inside the generator rather than a clever choice of operator string.

I want a dedicated public method, `addInCondition(String column, Collection<?> values)`, that appends one condition to the same three lists. The stored value is not a plain object. It is a private wrapper, `ValueList`, holding an unmodifiable copy of the values. Both passes in `getPreparedStatement` can then recognise an IN condition with `instanceof ValueList`. Because the wrapper class is private, no existing caller can ever pass one by accident. Every current `addCondition` call, whether with a String, an Integer or a Long, keeps taking the old branches unchanged.

One alternative is to add a fourth parallel list of flags. That spreads the IN knowledge across one more list that every add method must keep in step. Another is to treat any `Collection` value passed to `addCondition` as an IN list. That silently changes the meaning of an existing call if someone ever passes a collection meant for a driver-specific type. It also makes the operator argument meaningless for that case. The wrapper keeps the three-list layout, so only the field comment needs a small correction. It now says "every add method" rather than "both addCondition methods".

The operator stored for an IN condition is a constant, `IN_OPERATOR`, with the value " IN ". It is non-null, so the binding pass's `valOperatorIter.next() == null` check does not skip it. The SQL pass appends it directly, followed by a parenthesised, comma-separated run of `?` with one per value. Unlike "=", the keyword needs surrounding spaces, so the inline comment that says the operator is appended with no spaces must be corrected to cover this case.

To know how many placeholders to write, the SQL-building loop now also needs the value of each condition. I add a third iterator, `conditionIter` over `conditionValues`, that advances in lockstep with the column and operator iterators. The lists are always appended together, so the three iterators stay aligned. The existing branches ignore the value they read.

In the binding pass, an IN value contributes one `setObject` call per element. The index increments for each, and each element is appended to the display string followed by a comma, exactly like single values. The trailing-comma trim at the end keeps working, because the last thing appended is still a comma. The comment on the 1-based index needs updating: it currently says the indices count conditions that have a placeholder, and now an IN condition counts once per value. I keep the existing try/catch that closes the statement on failure. The new `setObject` calls sit inside it, so a driver rejecting an element still closes the statement.

An empty collection is an edge case. "col IN ()" is invalid SQL on the usual databases. I could render an always-false predicate, but that hides what is usually a caller bug, and it would also need its own column-free branch. I reject null or empty collections in `addInCondition` with an `IllegalArgumentException`, matching how the constructor rejects a missing table name. The condition is never recorded, so the generator stays usable. Null elements inside a non-empty collection are bound as SQL NULL. By SQL rules they never match in an IN list. I document that instead of rewriting them to IS NULL, because mixing the two would need OR grouping that this generator does not have.

Copying the collection into a new `ArrayList` inside the wrapper matters. The statement is built later in `getPreparedStatement`, not when the condition is added. A caller that reuses or clears its list between those two moments would otherwise change the number of placeholders. The copy also fixes iteration order at the moment of the call, so the SQL and the bindings agree even for a collection whose order is only stable per iteration.

Here is an example under the new lines. Take `new SQLDeleteGenerator("t")`, then `addCondition("session_id", 3)`, then `addInCondition("job_id", Arrays.asList(5, 7))`. This produces "DELETE FROM t WHERE session_id=? AND job_id IN (?,?)", with 3, 5 and 7 bound to indices 1, 2 and 3. `getSQLString` returns that SQL followed by " values=3,5,7". The same generator without the IN call gives "DELETE FROM t WHERE session_id=?" and " values=3", exactly as today. A mix with a null operator still works. For `addCondition("node", null, "x")` followed by `addInCondition("id", Arrays.asList(1, 2))`, the result is "node IS NULL AND id IN (?,?)" with 1 and 2 at indices 1 and 2, because the IS NULL entry is still skipped during binding.

A test should pin down several things. The exact SQL and parameter order for a single-value condition must be unchanged. An IN condition with one value and with several values should be checked, as should an IN condition placed between two ordinary conditions, so that the index sequence is continuous. An empty or null collection must throw. Mutating the source list after `addInCondition` must not change the generated SQL. The display string should list every bound element in order. Using a mock or recording `Connection` and `PreparedStatement` is enough to capture the SQL text and the `setObject` calls.

Nothing else in the program needs to change. The new method is additive and lives only on this class, not on the `SQLGenerator` interface, so other generators are unaffected. The DAOs can adopt it when they want batch deletes. I also leave the existing behaviour for a generator with no conditions as it is, because that is a separate concern from the one this change addresses.

@@ -3,6 +3,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -12,9 +15,10 @@
  */
 public class SQLDeleteGenerator implements SQLGenerator {
 	/**
-	 * The three condition lists are parallel: both addCondition methods append to all of them, so
-	 * index i of each list forms one condition.
+	 * The three condition lists are parallel: every add method appends to all of them, so index i
+	 * of each list forms one condition. An IN condition stores a ValueList as its value.
 	 */
+	private static final String IN_OPERATOR = " IN ";
 	private final String tableName;
 	private final List<String> conditionColumns;
 	private final List<Object> conditionValues;
@@ -58,6 +62,34 @@
 		conditionOperators.add(comparisonOperator);
 	}
 
+	/**
+	 * Adds a field IN (value, ...) condition to the WHERE clause. Each value is bound to its own
+	 * placeholder. The values are copied, so later changes to the collection have no effect. A
+	 * null element is bound as SQL NULL and therefore never matches.
+	 *
+	 * @param column name of the column
+	 * @param values the values to be matched; must not be null or empty
+	 */
+	public void addInCondition(String column, Collection<?> values) {
+		if (values == null || values.isEmpty()) {
+			throw new IllegalArgumentException("Must provide at least one value for an IN condition");
+		}
+		conditionColumns.add(column);
+		conditionValues.add(new ValueList(values));
+		conditionOperators.add(IN_OPERATOR);
+	}
+
+	/**
+	 * Holds the values of an IN condition so they can be told apart from a single value.
+	 */
+	private static final class ValueList {
+		private final List<Object> values;
+
+		private ValueList(Collection<?> values) {
+			this.values = Collections.unmodifiableList(new ArrayList<Object>(values));
+		}
+	}
+
 	@Override
 	public PreparedStatement getPreparedStatement(Connection connection) throws SQLException {
 		StringBuilder sql = new StringBuilder();
@@ -66,12 +98,26 @@
 		sql.append(" WHERE ");
 		ListIterator<String> colIter = conditionColumns.listIterator();
 		ListIterator<String> operatorIter = conditionOperators.listIterator();
+		ListIterator<Object> conditionIter = conditionValues.listIterator();
 		while (colIter.hasNext()) {
 			// The operator is appended with no spaces. For example, addCondition("id", 5) gives
-			// "DELETE FROM t WHERE id=?".
+			// "DELETE FROM t WHERE id=?". An IN condition gets one placeholder per value, so
+			// addInCondition("id", [5, 7]) gives "DELETE FROM t WHERE id IN (?,?)".
 			sql.append(colIter.next());
 			String op = operatorIter.next();
-			if (op != null) {
+			Object value = conditionIter.next();
+			if (value instanceof ValueList) {
+				sql.append(IN_OPERATOR);
+				sql.append("(");
+				int count = ((ValueList) value).values.size();
+				for (int i = 0; i < count; i++) {
+					if (i > 0) {
+						sql.append(",");
+					}
+					sql.append("?");
+				}
+				sql.append(")");
+			} else if (op != null) {
 				sql.append(op);
 				sql.append("?");
 			} else {
@@ -87,12 +133,21 @@
 		PreparedStatement ps = connection.prepareStatement(sqlString);
 		ListIterator<Object> valIter = conditionValues.listIterator();
 		ListIterator<String> valOperatorIter = conditionOperators.listIterator();
-		// JDBC parameter indices are 1-based and count only conditions that have a placeholder.
+		// JDBC parameter indices are 1-based and count only placeholders: none for IS NULL, one
+		// for each value of an IN condition and one for any other condition.
 		int index = 1;
 		try {
 			while (valIter.hasNext()) {
 				Object o = valIter.next();
 				if (valOperatorIter.next() == null) {
+					continue;
+				}
+				if (o instanceof ValueList) {
+					for (Object element : ((ValueList) o).values) {
+						ps.setObject(index++, element);
+						vals.append(element);
+						vals.append(",");
+					}
 					continue;
 				}
 				ps.setObject(index++, o);
@@ -108,7 +163,7 @@
 			throw e;
 		}
 		// Appends the bound values for display and drops the trailing comma. For example, values 5
-		// and 7 give "... values=5,7".
+		// and 7 give "... values=5,7". An IN condition lists each of its values in order.
 		sqlString += vals.toString().substring(0, vals.length() - 1);
 		return ps;
 	}
